When the recorder runs without a push engine, its capture thread never rests. It goes round its loop at full speed, reads nothing and keeps a core busy for as long as that lasts, which on a phone costs battery and heat for no result. A recorder with no push engine should sit idle and start delivering audio promptly once one is set, and go idle again if it is taken away. Suspending and resuming must keep working in combination with this, and stopping must reliably end the thread even while it is idle.

The loop in `run` has one reason to park: `theadSuspend`. If that flag is false, the thread takes the monitor, falls straight through the inner `while`, and reaches `if (null != pushEngine)`. With no push engine that test fails, nothing in the pass blocks, and the outer `while (startRecord)` sends it round again at once. The comment above the check even says the loop keeps cycling without reading any audio. So any time between starting the thread and the first `setPushEngine` call, or after `setPushEngine(null)`, is a pure spin.

The values make it plain. Take `startRecord` true, `theadSuspend` false and `pushEngine` null. Today the inner condition is just `theadSuspend`, so it is false, the push engine check is false too, and the pass ends without waiting. With the wider condition it evaluates to true && (false || true), so the thread waits. Once a push engine is set it becomes true && (false || false), and the thread goes on to the read. If the recorder is suspended when the engine is set, it is true && (true || false), and the thread stays parked until `resumeThread`, which is what a suspended recorder should do.

A short sleep in the no-engine case would be the smaller change, but it only swaps a fast poll for a slow one and delays the first block by up to the sleep time. The loop already has a monitor, a wait and a recheck around that wait, so a missing push engine fits there as a second reason to park. It also leaves one place that decides whether the thread may proceed, instead of two mechanisms that have to agree.

Waiting on the field means that whoever changes it has to signal. `setPushEngine` is a bare assignment today, which is enough for a loop that polls but would leave a parked thread asleep for ever. It therefore has to assign under the same monitor and notify. Doing both inside the monitor closes the gap where the loop sees null, the engine is set, the signal is sent to nobody, and only then does the thread start to wait. Passing null wakes the thread as well, which is harmless because it simply evaluates the condition again.

I want `notifyAll` rather than `notify`, and in `resumeThread` too. This class is itself a `Thread`, and `join` is documented as waiting on the thread object, so a caller joining the recorder may be sleeping on the same monitor. A single `notify` could then pick that caller and leave the capture loop parked. The condition is rechecked after every wakeup, so waking everybody does no damage.

Stopping needs more care now that the thread can be parked for longer. `stopThread` clears `theadSuspend`, interrupts, and sets `startRecord` to false last, without notifying. If some blocking call along the way consumes that interrupt, the loop could still see `startRecord` as true, find no push engine, and park with nothing left to wake it. Clearing both flags under the monitor and notifying before the interrupt removes that dependence, provided the wait condition also looks at `startRecord`. The choice of which thread to interrupt stays exactly as it is.

That gives the wait a new way to end: normally, with `startRecord` false. If a push engine is set at that moment, the thread would carry on into one more read, on an engine that suspension may already have stopped. A check straight after the monitor leaves the loop in that case. The null check before the read has to remain, because `setPushEngine(null)` can land just after the monitor is released; that pass is skipped and the next one parks.

The cost to callers is that `setPushEngine` and `stopThread` now take the monitor, so they can wait briefly while `resumeThread` is starting the engine inside it. A test should pin down that the thread reaches the waiting state with no push engine, that setting one leads to a push, that setting one while suspended does not until resume, and that stopping ends the thread from each parked state.

@@ -222,7 +222,7 @@
 
     /**
      * suspendThread stopped the engine, so it is started again here before the waiting loop is
-     * woken by notify.
+     * woken. Everyone is notified because a caller of join may be waiting on this monitor too.
      */
     public void resumeThread() {
         synchronized (this) {
@@ -233,7 +233,7 @@
             }
 
             theadSuspend = false;
-            this.notify();
+            this.notifyAll();
         }
     }
 
@@ -270,14 +270,21 @@
             // startRecord is cleared by stopThread, which ends the loop at its next check.
             while (startRecord) {
                 synchronized (this) {
-                    // The wait sits inside a loop, so a wakeup that arrives while the flag is
-                    // still true parks the thread again.
-                    while (this.theadSuspend) {
+                    // With no push engine there is nowhere to send audio, so the thread parks
+                    // just as it does while suspended. The wait sits inside a loop, so a wakeup
+                    // that leaves either reason in place parks the thread again.
+                    while (startRecord && (this.theadSuspend || null == pushEngine)) {
                         this.wait();
                     }
                 }
 
-                // With no push engine, the loop keeps cycling without reading any audio.
+                // A stop that arrived during the wait must not lead to one more read.
+                if (!startRecord) {
+                    break;
+                }
+
+                // The push engine can still be taken away after the wait; this pass is then
+                // skipped and the next one parks.
                 if (null != pushEngine) {
                     Log.e("AudioRecord", "--------------mYaguaudio.orioleDataBlockRead before ------ ");
                     Logger.e("AudioRecord", "--------------mYaguaudio.orioleDataBlockRead before ------ ");
@@ -350,8 +357,15 @@
         }
     }
 
+    /**
+     * The loop parks while there is no push engine, so the value is changed under the monitor and
+     * the loop is woken to look at it again.
+     */
     public void setPushEngine(BaseEngine pushEngine) {
-        this.pushEngine = pushEngine;
+        synchronized (this) {
+            this.pushEngine = pushEngine;
+            this.notifyAll();
+        }
     }
 
     public void setVolume(int channel, int volume) {
@@ -366,22 +380,25 @@
 
     /**
      * Called from the main thread, this interrupts the recording thread. Called from any other
-     * thread, it interrupts this recorder thread. Suspension is cleared so the loop does not park
-     * again before it reaches the startRecord check.
+     * thread, it interrupts this recorder thread. Both flags are cleared under the monitor first,
+     * so a parked loop ends even if the interrupt is consumed elsewhere.
      */
     public void stopThread() {
         Logger.e(TAG, "stopThread");
-        theadSuspend = false;
+        synchronized (this) {
+            startRecord = false;
+            theadSuspend = false;
+            this.notifyAll();
+        }
 
         // An interrupt that arrives during wait throws InterruptedException, which leaves the loop
-        // through catch and finally even before startRecord is read.
+        // through catch and finally.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
             this.interrupt();
         } else {
             if (instance != null)
                 instance.interrupt();
         }
-        startRecord = false;
     }
 
     /**
